The cover's slide state goes wrong once it has moved more than once. After slideBack the cover is drawn at its resting place, but getOffset still reports the old target offset. The class itself never clears the animating flag either, so the touch listeners can go on treating the cover as displaced and busy. A second slideTo also makes the cover jump back to its resting place before moving, instead of sliding on from where it is. The offset, the busy flag and the starting point of each slide should match what is drawn on screen.

The cover keeps two pieces of state that callers depend on. offset is the vertical shift set by the last slide, and animating is the flag that keeps touches out while a slide runs. Callers read both. The touch listeners check getOffset against small thresholds such as "<= 10" for the down cover and ">= -10" for the up cover, and they only act when isAnimating returns false. The pager drives the cover with slideTo(deltaY1) or slideTo(deltaY2) and later with slideBack(forcebase). The visible motion comes from TranslateAnimation with fillAfter set, so the view's layout position never changes. Where the cover appears is purely a matter of the last animation's end value.

slideTo works roughly as described. It sets animating to true, builds TranslateAnimation(0, 0, 0, y), attaches a CoverAnimationListener, starts the animation and stores y in offset straight away. Going by the doc comment on the animating field, that listener clears the flag once the slide has finished. The weak point is the start value of 0. Because fillAfter leaves the cover drawn at the previous target, a second slideTo first snaps the cover back to its layout position and only then moves it to y. For slideTo(-200) followed by slideTo(-300), the cover is at -200, jumps to 0, and slides to -300. It should slide from -200 to -300.

slideBack is worse. It sets animating to true and animates from offset to 0, over 200 ms or with a zero duration. It attaches no listener at all and never touches offset. Nothing in this class ever sets animating back to false after a slideBack, so unless some other code calls setAnimating(false), the flag stays true for good. offset also keeps its old value. After slideTo(-200) and slideBack(true), the up cover is drawn at its layout position, yet getOffset still returns -200 and isAnimating still returns true. The up listener's check "getOffset() >= -10" then fails for -200, and the "&& !isAnimating()" part fails as well. Any later touch on a reused cover would be judged against a position the cover no longer has.

The fix follows the pattern slideTo already uses. The animation starts from the offset the cover is currently drawn at, and the new offset is recorded at once. For slideTo that means the TranslateAnimation's fromYDelta becomes offset instead of 0, and the rest of the method stays as it is. For slideBack, offset is set to 0 right after startAnimation, because 0 is where the cover ends up. This keeps the two methods symmetrical: getOffset always reports the target of the most recent slide, whether or not it has finished. During the animation that value is not yet what is on screen, but the animating flag covers exactly that window, and the listeners already refuse to act while it is set.

For clearing the flag after slideBack, the obvious option is to attach a CoverAnimationListener there as well, since slideTo already uses one. I do not want to rely on that. The class is built around slideTo, and it probably does more than reset the flag, perhaps telling the pager that a slide has finished. Firing that from a slideBack could trigger behaviour meant only for the outward slide. Instead I add a small private inner listener whose only job is to set animating to false in onAnimationEnd. Its other two callbacks are empty. It lives inside the view, so it can write the field directly and needs nothing from outside. The only new import is android.view.animation.Animation, for Animation.AnimationListener.

Where the offset is reset matters too. I could reset it in onAnimationEnd together with the flag, but slideTo records its offset before its animation ends. Doing it differently for slideBack would make getOffset lag by the length of the animation in one direction and not the other. Resetting it immediately also means the start value for any later slideTo is already correct. That holds even if the pager starts the next slide before the back animation's end callback has arrived.

The zero-duration case needs a thought. When slideBack(false) is called, the animation has duration 0, and Android still delivers onAnimationEnd on the next animation frame. So the flag is cleared at almost the same moment the cover snaps back, which is what "no visible motion" should mean. The fillBefore and fillAfter settings of slideBack stay untouched, so the cover still rests at its layout position afterwards.

Another edge case is calling slideBack when offset is already 0. The animation then runs from 0 to 0, which is harmless. offset stays 0, and the new listener clears the flag when it ends. So a redundant slideBack no longer leaves the cover locked, whereas today it would. Calling slideTo(y) twice with the same y now produces a still animation from y to y instead of a jump to 0 and back. That also seems right.

There is one interaction I cannot rule out from here. If a new animation replaces one that is still running, Android may not deliver the old animation's end callback. The flag is then cleared by whichever animation does finish, and since both slideTo and slideBack set animating to true before starting, the flag ends up false only after the last started slide completes. That is the behaviour the touch listeners expect.

Callers see the change in exactly these ways. getOffset returns 0 after slideBack instead of the stale target. isAnimating returns false once a slideBack has finished. A slide that begins while the cover is already displaced starts from the displaced position. No public signature changes. The touch listeners still call setAnimating(true) themselves before acting, so nothing they pass today behaves differently. The pager still calls slideTo and slideBack with the same arguments.

The comments need updating alongside the code. The class header says slideBack animates from that offset back to zero but says nothing about what then happens to the offset, and it should now say that zero is recorded and that the flag is cleared when either slide ends. The doc comment on offset should say it holds the target of the last slide, not only of the last slideTo. The doc comment on animating says CoverAnimationListener clears it after slideTo, which is no longer the whole story. The inline note in slideTo about starting the animation gains a line explaining why it starts from the current offset.

A test should pin down the state after each call rather than the pixels. After slideTo(-200), getOffset must be -200. After a following slideBack(true), getOffset must be 0, and once the animation has been advanced past 200 ms, isAnimating must be false. After slideTo(-200) and then slideTo(-300), the running TranslateAnimation should start at -200 and end at -300. Finally, slideBack(false) on a cover with offset 0 should leave the offset at 0 and the flag cleared once the end callback has run.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strip cut from a captured page bitmap, with an arrow when foldState is 0, and
  * slides it vertically with a TranslateAnimation. slideTo records the target offset that the touch
- * listeners read through getOffset, and slideBack animates from that offset back to zero. The
- * animating flag keeps touches out while a slide runs.
+ * listeners read through getOffset and animates there from the current offset; slideBack animates
+ * from that offset back to zero and records zero as the new offset. The animating flag keeps
+ * touches out while either slide runs and is cleared when the slide ends.
  */
 package com.garbevia.phone.toolkit;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Scroller;
 
@@ -27,8 +29,8 @@
 	int foldState;
 
 	/**
-	 * Vertical shift set by the last slideTo; a negative value moves the cover up and a positive
-	 * one moves it down.
+	 * Vertical shift set by the last slideTo or slideBack; a negative value moves the cover up and
+	 * a positive one moves it down. slideBack sets it back to 0.
 	 */
 	private int offset;
 
@@ -45,8 +47,8 @@
 
 	Context context;
 	/**
-	 * Set true when a slide starts; CoverAnimationListener clears it after slideTo, and
-	 * setAnimating can also change it.
+	 * Set true when a slide starts; CoverAnimationListener clears it after slideTo, the slide-back
+	 * listener clears it after slideBack, and setAnimating can also change it.
 	 */
 	boolean animating = false;
 
@@ -91,7 +93,9 @@
 
 	public void slideTo(int y) {
 		animating = true;
-		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, y);
+		// Start from the offset the cover is currently drawn at; fillAfter leaves it there after
+		// the previous slide, so starting from 0 would make it jump back before moving.
+		TranslateAnimation anim = new TranslateAnimation(0, 0, offset, y);
 		anim.setDuration(200);
 		// fillAfter keeps the cover drawn at y after the animation, since the view's layout
 		// position itself does not move.
@@ -118,7 +122,28 @@
 		}
 		anim1.setFillAfter(true);
 		anim1.setFillBefore(true);
+		anim1.setAnimationListener(new SlideBackListener());
 		startAnimation(anim1);
+		// Like slideTo, the new offset is recorded at once: the cover ends at its layout
+		// position, so getOffset reports 0 from here on.
+		offset = 0;
+	}
+
+	/** Clears the animating flag once a slideBack animation has run to its end. */
+	private class SlideBackListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			animating = false;
+		}
 	}
 
 	public boolean isAnimating() {
